The timeouts applied at start-up crash or go wrong when the server sends an odd value. APP_LIFE_TIME and LOADING_LIFE_TIME are read as seconds and turned into milliseconds. A value with stray blanks, a non-numeric value or a decimal throws a NumberFormatException during app initialisation. A negative value becomes a negative timeout. A very large number of seconds overflows the int multiplication and wraps to a negative time.

Bad values should fall back to the existing defaults: 300 seconds for the auto-exit time and 90 seconds for the network timeout. Oversized values should be capped rather than wrap. A value of 0 should behave as it does today.

In appInit the two server values are read with findString and go through StringUtil.notNullString, with defaults of "300" and "90". Each is then handed straight to Integer.parseInt and multiplied by 1000. The comment above those lines already admits that a non-numeric value makes parseInt throw. Nothing catches that exception. One malformed field in the init result therefore stops appInit entirely. LOGOUT_TIME is then left at whatever Constants held before, and so is REQUEST_TIMEOUT when LOADING_LIFE_TIME is the bad field, and the exception carries on up to the caller. For a start-up step that is a harsh outcome for what is only a configuration value.

Non-numeric text is not the only way parseInt fails here. Integer.parseInt rejects leading or trailing blanks, so " 90" or "300 " fails just like "abc". That kind of value is easy to get from a server-side config table. A decimal such as "1.5" fails the same way.

The multiplication has its own bug. Integer.parseInt(x) * 1000 is done in int arithmetic. Anything above 2147483 seconds overflows. Take APP_LIFE_TIME = "3000000". Today it parses to 3000000, and 3000000 * 1000 wraps to -1294967296. That negative number is stored in Constants.LOGOUT_TIME. A negative input such as "-5" is stored as -5000 with no overflow at all. A negative logout time or request timeout makes no sense, and whatever uses those static fields probably either fails or fires at once. The comment notes that every later request and the logout timer see these values, so one bad number spreads to the whole session.

What I want is for each field to be read as a whole number of seconds and checked. If the field is unusable, its own default applies, and the result is always a sane int of milliseconds. The defaults stay exactly where they are today: 300 for APP_LIFE_TIME and 90 for LOADING_LIFE_TIME. A missing LOADING_LIFE_TIME must still give 90000, and a missing APP_LIFE_TIME must still give 300000.

I am putting this in one private helper that both assignments call. It takes the field name, the raw string and the default in seconds. The two fields follow identical rules and differ only in the default, and the field name makes the debug message useful. The alternative the code suggests is wrapping each Integer.parseInt in its own try/catch inside appInit. That repeats the same parse, range check and overflow check twice. The fallback logic would also sit in the middle of what is meant to be a short block that applies settings. The helper sits next to parseVerPart, which already handles server text leniently for the V3 check, so it fits the file's existing pattern.

Inside the helper I trim the value first, so blanks around the digits no longer matter. A null value, or one that is blank after trimming, goes straight to the default. The helper checks for null itself rather than trusting notNullString. That covers both a missing field and a field that exists but is empty. I cannot be sure how notNullString treats the empty string, so the helper does not rely on it.

Parsing uses Long.parseLong rather than Integer.parseInt. A value between Integer.MAX_VALUE and Long.MAX_VALUE is then still read as a number, and the oversized case can be handled by capping instead of falling through as an error. Digits beyond the range of long still throw NumberFormatException. The catch treats those like any other non-numeric text and uses the default. That is reasonable, since such a number is clearly not a deliberate setting.

Negative values fall back to the default. Zero is accepted and gives 0 ms, exactly as today. I am keeping 0 unchanged on purpose. I do not know whether the server uses 0 to mean "no timeout" or "disabled". A request timeout of 0 commonly means "no limit" in network code, so treating 0 as invalid could quietly break a setting someone relies on. Negative numbers have no such reading, so replacing them is safe.

For the conversion, the seconds are held in a long. If the seconds exceed Integer.MAX_VALUE / 1000, which is 2147483 in integer division, the helper returns Integer.MAX_VALUE. Otherwise it returns seconds * 1000 cast to int. At the boundary, 2147483 seconds gives 2147483000. That is still below Integer.MAX_VALUE of 2147483647, so the cast is exact, and 2147484 is the first value that gets capped. Capping rather than falling back seems right, because a huge value plainly means "a very long time". Replacing it with 300 seconds would be the opposite of what was asked for.

With the new lines, these inputs behave as follows. LOADING_LIFE_TIME absent gives 90000, unchanged. LOADING_LIFE_TIME " 90" used to throw and now gives 90000. APP_LIFE_TIME "abc" used to throw and now gives 300000, with a debug line naming APP_LIFE_TIME and the raw value. APP_LIFE_TIME "3000000" used to give -1294967296 and now gives 2147483647. APP_LIFE_TIME "-5" used to give -5000 and now gives 300000. APP_LIFE_TIME "0" gives 0 both before and after. Ordinary values such as "120" give 120000 exactly as before.

The order of the assignments stays the same: REQUEST_TIMEOUT first, then LOGOUT_TIME. The debug block that prints both values after they are set is untouched, so the log still shows the final milliseconds. The two findString calls and their Korean local names also stay. The old notNullString line for _자동종료시간 is no longer needed, because the helper receives the raw value and applies the default itself. The comment above the assignments is rewritten. Its statement that a non-numeric value makes parseInt throw would otherwise become false, and it now states the fallback and capping rules. The sentence about the static Constants fields stays true and stays in the comment.

The helper logs through the same log.debug the rest of the class already uses, and only when a value is rejected. It does not touch the protocol. The field names, their meaning as seconds and the defaults are exactly what the server already sends and expects.

A test should pin down the cases above for both fields. It should check a missing value, a blank value, surrounding spaces, non-numeric text, a negative number and zero. It should also check the 2147483 and 2147484 boundary and a digit string too long for a long. It should confirm that appInit no longer throws for any of them and that REQUEST_TIMEOUT and LOGOUT_TIME are set independently. In particular, a bad LOADING_LIFE_TIME must still leave a valid APP_LIFE_TIME applied, and the reverse must hold too.

@@ -42,21 +42,48 @@
 		String _자동종료시간 = ds_result.findString("APP_LIFE_TIME"); // 자동종료시간
 		String _타임아웃 = ds_result.findString("LOADING_LIFE_TIME"); // 타임아웃
 
-		// Without APP_LIFE_TIME the auto-exit time falls back to 300 seconds.
-		_자동종료시간 = StringUtil.notNullString(_자동종료시간, "300");
-		
-		// Seconds become milliseconds: a missing LOADING_LIFE_TIME gives 90 * 1000 = 90000. A
-		// non-numeric value makes parseInt throw. Both results go into static Constants fields, so
-		// every later request and the logout timer see them.
-		Constants.REQUEST_TIMEOUT = Integer.parseInt(
-				StringUtil.notNullString(_타임아웃, "90")) * 1000;
-
-		Constants.LOGOUT_TIME = Integer.parseInt(_자동종료시간) * 1000;
+		// Seconds become milliseconds. A missing, blank, non-numeric or negative value falls back
+		// to the default: 300 seconds for APP_LIFE_TIME and 90 seconds for LOADING_LIFE_TIME, so a
+		// missing LOADING_LIFE_TIME still gives 90 * 1000 = 90000. Values too large for an int of
+		// milliseconds are capped instead of wrapping around. Both results go into static
+		// Constants fields, so every later request and the logout timer see them.
+		Constants.REQUEST_TIMEOUT = secondsToMillis("LOADING_LIFE_TIME", _타임아웃, 90);
+
+		Constants.LOGOUT_TIME = secondsToMillis("APP_LIFE_TIME", _자동종료시간, 300);
 		
 		log.debug("************************* [환경설정] *************************");
 		log.debug(">>>> 네트웍 타임아웃 (밀리초) : " + Constants.REQUEST_TIMEOUT);
 		log.debug(">>>> 로그인 타임아웃 (밀리초) : " + Constants.LOGOUT_TIME);
 		log.debug("************************************************************");
+	}
+
+	/**
+	 * Turns a server value in seconds into milliseconds for the timeouts. Blanks around the digits
+	 * are ignored. A value that is missing, blank, not a whole number or below zero gives
+	 * defaultSeconds instead of throwing or producing a negative time; 0 stays 0. A value whose
+	 * milliseconds do not fit in an int is capped at Integer.MAX_VALUE.
+	 */
+	private int secondsToMillis(String name, String value, int defaultSeconds) {
+		long seconds = defaultSeconds;
+		String trimmed = (value == null) ? "" : value.trim();
+
+		if (trimmed.length() > 0) {
+			try {
+				long parsed = Long.parseLong(trimmed);
+				if (parsed >= 0) {
+					seconds = parsed;
+				}
+				else {
+					log.debug(">>>> " + name + " 음수 값 무시, 기본값 사용 : " + value);
+				}
+			}
+			catch (NumberFormatException e) {
+				log.debug(">>>> " + name + " 숫자 아님, 기본값 사용 : " + value);
+			}
+		}
+
+		if (seconds > Integer.MAX_VALUE / 1000) return Integer.MAX_VALUE;
+		return (int) (seconds * 1000);
 	}
 
 	/**
